The global download listener is lost whenever the download service is dropped and created again, for example after an unbind and a later bind. A listener set before any bind is ignored. The global listener should persist and apply to every service created later.

Today setGolbalListener only passes the listener to whatever service exists at that moment. It copies sService into a local and does nothing if the copy is null. When the last token is unbound, unbindFromService sets sService to null. The next bindToService builds a fresh DownloadService that has no global listener at all. So a caller that unbinds and rebinds must remember to set the listener again. SDKControl, for instance, unbinds its token, binds again and only then sets its global listener. A call made before the first bind is silently dropped.

The fix is to remember the last listener passed to setGolbalListener in a static field and hand it to each newly created service in bindToService. I apply it to the new instance before assigning it to the volatile sService. That way no other thread can read a service that does not have the listener yet.

The field is guarded by sBoundContexts, the same lock that bind and unbind already use. setGolbalListener has to take that lock too. Otherwise there is a race: bind reads an old listener while a concurrent set stores a new one, sees sService still null, and the new service ends up with a stale listener. Holding the lock while forwarding to the current service is the simplest way to keep the stored value and the live service in step. The old comment about copying the field to avoid a NullPointerException no longer explains that method, so I rewrite it. I also extend the class comment, because "without a service they do nothing" is no longer true for this one call.

Edge cases. Passing null clears the remembered listener and is still forwarded to a live service, exactly as today. If nothing was ever set, bind skips the call, so a fresh service behaves as it does now. A test should check this sequence: setGolbalListener(L) with no service, then bindToService. Today the new service never receives L. After the fix it receives L at creation. The second case is bind, set L, unbind, bind again. Today the second service has no global listener. Afterwards it gets L without another call. The test helper that resets sService by reflection probably needs to reset the new field as well, to keep tests independent.

@@ -18,7 +18,8 @@
 /**
  * Static access to the one download service. bindToService creates it and hands out a token;
  * the service is dropped when the last token is unbound. Until then the calls go to it; without a
- * service they do nothing and report nothing downloading.
+ * service they do nothing and report nothing downloading, except that the global listener is
+ * remembered and handed to the next service that is created.
  */
 public class DownloadServiceUtil {
 
@@ -29,13 +30,22 @@
 	 * each be unbound.
 	 */
 	private static final HashSet<ContextWrapper> sBoundContexts = new HashSet<ContextWrapper>();
+	/**
+	 * The last listener passed to setGolbalListener, guarded by sBoundContexts. It outlives
+	 * unbinds so that every newly created service starts with it.
+	 */
+	private static IProgressListener sGlobalListener;
 
 	public static DownloadServiceToken bindToService(Context context,
 			OnDownloadServiceConnectionListener listener) {
 		ContextWrapper wrapper = new ContextWrapper(context);
 		synchronized (sBoundContexts) {
 			if (sService == null) {
-				sService = new DownloadService(context);
+				IDownloadService service = new DownloadService(context);
+				if (sGlobalListener != null) {
+					service.setGolbalListener(sGlobalListener);
+				}
+				sService = service;
 			}
 			sBoundContexts.add(wrapper);
 		}
@@ -66,12 +76,14 @@
 	}
 
 	public static void setGolbalListener(IProgressListener l) {
-		// Copying the field first means an unbind on another thread between the null check and the
-		// call cannot cause a NullPointerException; the call still reaches the service that was
-		// current when it was read.
-		IDownloadService service = sService;
-		if (service != null) {
-			service.setGolbalListener(l);
+		// The listener is remembered under the bind lock, so a service created by a later bind
+		// starts with it; a service that exists now receives it at once.
+		synchronized (sBoundContexts) {
+			sGlobalListener = l;
+			IDownloadService service = sService;
+			if (service != null) {
+				service.setGolbalListener(l);
+			}
 		}
 	}
 
